The precipitation and pressure texts in the forecast rows are built twice, once in the hourly branch and once in the daily branch of the row binding. Each copy reads the unit preference, picks a conversion and assembles caption, value and unit on its own. The copies already differ in layout and comments, and any fix or new unit has to be made in both places or the two row kinds drift apart. I want a single formatting path for these two values, used by both row kinds, so the same value and unit always give the same text. What users see today must not change.

Today getView builds the precipitation and pressure lines inside each mode branch. In the hourly branch it reads "PRECIPITATION_UNIT" with mm as the default. For mm it passes the intensity through WeatherUtils.toMillimeters and formats it with a DecimalFormat local to getView; for any other value it formats the raw intensity and appends the inch unit. Then it reads "PRESSURE_UNIT" with mbar as the default and chooses among four setText calls for mmHg, inHg, hPa and everything else. The daily branch repeats all of that almost verbatim with dataDay in place of dataHour. The only real difference is that the descriptive comments live only on the hourly copy.

That is the weakness. There are four preference-dependent decisions, each written out twice, and nothing ties the copies together. If someone adds a unit, changes rounding, or fixes the locale-sensitive inHg formatting, the daily copy is easy to miss. Then the same pressure shows differently in the hourly and daily lists. The helper locals that exist only to serve this duplication, decimalFormat plus unitMM and unitIn, also sit at the top of getView, far from where they are used.

My plan is to move the two decisions into private methods on the adapter. One takes an intensity and returns the full precipitation text, caption included. The other does the same for a pressure. Both branches then become a single setText each, and the caption, preference read and conversion live in one place. I put the methods after getView, next to the holder class, because they belong to row binding and need the adapter's context and caption fields.

I considered a smaller step: keep the setText calls in the branches and share only the unit lookup. That still leaves the string assembly duplicated. The assembly is where the two copies could most plausibly diverge, for example in the spacing before the unit or in whether the mm branch wraps the result in String.valueOf. Returning the whole string, caption included, means the branches cannot get the composition wrong.

I also thought about turning the DecimalFormat into a field. It is only used for precipitation, so creating it inside the precipitation method keeps it next to its one use and avoids shared mutable formatter state on the adapter. Binding happens on the UI thread, so a field would work too, but it gains nothing here. With decimalFormat gone from getView, its explanatory comment moves onto the new method. unitMM and unitIn are read only by the precipitation lines, so they go as well. The method fetches R.string.unit_mm or R.string.unit_in itself, and only the one it needs.

I keep the pressure method as one if/else chain that sets a value string and a unit string and joins them once at the end. Its order of tests is exactly the current one: mmHg, then inHg, then hPa, and otherwise raw rounded pressure with R.string.unit_mbar. The unmatched case must keep falling back to mbar, and an unmatched precipitation value must keep showing inches, because both are current behaviour the settings screen may rely on.

The output has to stay the same character for character. In the mm case the current code wraps the format result and " " plus unitMM in String.valueOf, which is a no-op on a String, so plain concatenation gives the same text. For inHg I keep String.format("%.2f", ...) with no explicit locale. The decimal separator therefore still follows the device locale, and the moved comment still describes that. For mmHg, hPa and mbar I keep Math.round and String.valueOf.

Types need a look. I declare both method parameters as double. The getters getPrecipIntensity and getPressure are probably double already, like the other numeric model fields that flow into Math.round and DecimalFormat.format. I still have to check that WeatherUtils.toMillimeters, toMmHg and toInHg accept a double. If a getter returned float, widening into the parameter would be harmless for the output. A float overload of Math.round yields an int and the double overload yields a long, but String.valueOf prints both the same for pressures in any realistic range.

Here is a worked example with the preference set to hPa and a pressure of 1013.4. Today the hourly branch sets pressureLabel followed by "1013", a space and the hPa unit string. The daily branch, given the same number, builds the identical string through its own copy. After the change both branches call the shared method, whose hPa arm computes Math.round(1013.4) as 1013 and returns pressureLabel + "1013" + " " + the hPa unit. That is the same text as before.

A second example uses the inch preference and an intensity of 0.25. Today either branch shows precipitationLabel, then "0.25" from the "#0.###" pattern, a space and the inch unit. The new method builds the same DecimalFormat and takes the non-mm arm, giving the same result. An intensity of 2.0 still prints "2", because the pattern drops trailing zeros.

The preference is still read on every bind, once for precipitation and once for pressure, just as now. A unit change made elsewhere therefore shows up as soon as rows are bound again, and I add no caching. The adapter's displayMode has no setter, so a recycled row is always rebound in the same mode. The shared methods only produce text and touch no visibility, so they cannot affect how recycled rows look.

Nothing outside the class changes. The constructor signature, setMoonPhase and the BaseAdapter overrides stay as they are. The screens that create the adapter in daily or hourly mode compile and behave as before, and the home screen test that calls getView with and without a recycled row is no worse off: it already fails to compile, because getItem returns Object and has no getView. The new methods are private, so no caller can come to depend on them. The DecimalFormat import stays in use, and SharedPreference, Precipitation and Pressure are still referenced, now from the new methods.

A test should pin the exact precipitation and pressure strings for every unit value. That means mm and a non-mm value for precipitation, and mmHg, inHg, hPa and an unknown value for pressure, with the last one expected to show the mbar unit. Each check should cover one hourly row and one daily row built from the same numbers, asserting the two rows read identically. It is also worth asserting the "#0.###" trimming with an intensity like 2.0, and fixing the locale when checking the inHg text so the decimal separator is predictable.

@@ -235,10 +235,6 @@
             holder.blurView.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
 
-            // Pattern "#0.###" keeps at least one integer digit and up to three decimals, dropping
-            // trailing zeros: 2.0 prints "2" and 0.25 prints "0.25".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.###");
-
             // A new listener is set on each bind so it captures this row's position and replaces
             // the listener from the row's previous use.
             holder.clickableView.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +268,6 @@
             StringBuilder moonPhaseTxt = new StringBuilder();
 
             int iconRes;
-            final String unitMM = context.getString(R.string.unit_mm);
-            final String unitIn = context.getString(R.string.unit_in);
 
             if (displayMode.equals(ObserverRegistry.TYPE_HOURLY)) {
 
@@ -325,37 +319,11 @@
                             (WeatherUtils.fahrenheitToCelsius(dataHour.getApparentTemperature()))));
                 }
 
-                // The unit preference is read on every bind, with mm as the default. For mm the
-                // intensity goes through toMillimeters; any other stored value shows the raw
-                // intensity with the inch unit.
-                String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-                if (precipitationUnit.equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(precipitationLabel +
-                            String.valueOf(decimalFormat.format(WeatherUtils.toMillimeters(dataHour.getPrecipIntensity()))
-                                    + " " + unitMM));
-                } else {
-                    holder.precipitationText.setText(precipitationLabel +
-                            decimalFormat.format(dataHour.getPrecipIntensity()) + " " + unitIn);
-                }
+                // Precipitation and pressure share one formatting path with the daily rows; the
+                // unit preferences are read there on every bind.
+                holder.precipitationText.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
                 holder.windSpeedText.setText(windSpeedLabel + WeatherUtils.formatWindSpeed(context, dataHour.getWindSpeed()));
-
-                // mmHg is converted and rounded to a whole number. inHg is converted and shown
-                // with two decimals by String.format in the default locale, so the decimal
-                // separator follows the device locale. hPa and every unmatched value show the raw
-                // pressure rounded; the unmatched case uses the mbar unit.
-                String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
-                if (pressureUnit.equals(Pressure.mmHg.toString()))
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.toMmHg(
-                            dataHour.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-
-                else if (pressureUnit.equals(Pressure.inHg.toString()))
-                    holder.pressureText.setText(pressureLabel + String.format("%.2f",
-                            WeatherUtils.toInHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_inHg));
-                else if (pressureUnit.equals(Pressure.hPa.toString()))
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(
-                            dataHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                else holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(
-                            dataHour.getPressure())) + " " + context.getString(R.string.unit_mbar));
+                holder.pressureText.setText(formatPressure(dataHour.getPressure()));
 
                 // The cast truncates, so a UV index of 6.9 shows as 6.
                 int uvIndexInt = (int) dataHour.getUvIndex();
@@ -439,30 +407,10 @@
                             (dataDay.getTemperatureMin()))));
                 }
 
-                String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-                if (precipitationUnit.equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(precipitationLabel +
-                            String.valueOf(decimalFormat.format(WeatherUtils.toMillimeters(dataDay.getPrecipIntensity()))
-                                    + " " + unitMM));
-                } else {
-                    holder.precipitationText.setText(precipitationLabel +
-                            decimalFormat.format(dataDay.getPrecipIntensity()) + " " + unitIn);
-                }
+                holder.precipitationText.setText(formatPrecipitation(dataDay.getPrecipIntensity()));
                 holder.windSpeedText.setText(windSpeedLabel +
                         WeatherUtils.formatWindSpeed(context, dataDay.getWindSpeed()));
-
-                String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
-                if (pressureUnit.equals(Pressure.mmHg.toString()))
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.toMmHg(
-                            dataDay.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                else if (pressureUnit.equals(Pressure.inHg.toString()))
-                    holder.pressureText.setText(pressureLabel + String.format("%.2f",
-                            WeatherUtils.toInHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_inHg));
-                else if (pressureUnit.equals(Pressure.hPa.toString()))
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(
-                            dataDay.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                else holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(
-                            dataDay.getPressure())) + " " + context.getString(R.string.unit_mbar));
+                holder.pressureText.setText(formatPressure(dataDay.getPressure()));
 
                 int uvIndexInt = (int) dataDay.getUvIndex();
                 holder.uvIndexText.setText(uvIndexLabel + uvIndexInt + "");
@@ -513,6 +461,48 @@
     }
 
     /**
+     * Builds the precipitation caption and value for one row, hourly or daily. The unit
+     * preference is read on every call, with mm as the default. For mm the intensity goes through
+     * toMillimeters; any other stored value shows the raw intensity with the inch unit. Pattern
+     * "#0.###" keeps at least one integer digit and up to three decimals, dropping trailing
+     * zeros: 2.0 prints "2" and 0.25 prints "0.25".
+     */
+    private String formatPrecipitation(double intensity) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.###");
+        String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        if (precipitationUnit.equals(Precipitation.mm.toString()))
+            return precipitationLabel + decimalFormat.format(WeatherUtils.toMillimeters(intensity))
+                    + " " + context.getString(R.string.unit_mm);
+        return precipitationLabel + decimalFormat.format(intensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * Builds the pressure caption and value for one row, hourly or daily. mmHg is converted and
+     * rounded to a whole number. inHg is converted and shown with two decimals by String.format in
+     * the default locale, so the decimal separator follows the device locale. hPa and every
+     * unmatched value show the raw pressure rounded; the unmatched case uses the mbar unit.
+     */
+    private String formatPressure(double pressure) {
+        String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        String value;
+        String unit;
+        if (pressureUnit.equals(Pressure.mmHg.toString())) {
+            value = String.valueOf(Math.round(WeatherUtils.toMmHg(pressure)));
+            unit = context.getString(R.string.unit_mmHg);
+        } else if (pressureUnit.equals(Pressure.inHg.toString())) {
+            value = String.format("%.2f", WeatherUtils.toInHg(pressure));
+            unit = context.getString(R.string.unit_inHg);
+        } else if (pressureUnit.equals(Pressure.hPa.toString())) {
+            value = String.valueOf(Math.round(pressure));
+            unit = context.getString(R.string.unit_hPa);
+        } else {
+            value = String.valueOf(Math.round(pressure));
+            unit = context.getString(R.string.unit_mbar);
+        }
+        return pressureLabel + value + " " + unit;
+    }
+
+    /**
      * Holds one row's child views. It is stored as the row view's tag so recycled rows skip
      * findViewById.
      */
